When a boss has no logo and the name starts with a character outside the Basic Multilingual Plane, such as the rare surname character "𠮷", the avatar gets half a character and cannot render it. The avatar should carry that whole first character.

When `person_logo` is null or empty, the card draws a text avatar from the start of `name`. The text comes from `name?.substring(0, 1)`, which takes one UTF-16 code unit. For most Chinese names that is a whole character. Rare characters from the CJK extension blocks beyond the Basic Multilingual Plane take two code units, a surrogate pair, so the cut falls between them and `createAvatarBitmap` receives a lone high surrogate, which has no glyph. People's names are where such characters turn up, so this matters on this card.

With "张三" the present code passes "张", and it still does afterwards. With "𠮷田" the present code passes only "\uD842", the first half of the pair, while the new code passes "𠮷", which is "\uD842\uDFB7". The end of the substring now comes from `offsetByCodePoints(0, 1)`, which is 1 for the first name and 2 for the second. I prefer this to testing `isHighSurrogate` by hand, because the standard call also copes with a malformed name that starts with an unpaired surrogate: it counts that as one code point and does not run past the end.

`offsetByCodePoints(0, 1)` throws on an empty string, so the check for a null or empty name has to stay in front of it, and such a name still gives an empty string. I put both steps in a small private function that returns a non-null `String`, which makes the `logo ?: ""` fallback at the `createAvatarBitmap` call unnecessary. The comment above the branch, with its "张三" example, stays correct. An emoji built from several code points would still be reduced to its first one, which is acceptable for a person's name.

A test should pin down "张三", "𠮷田", a name consisting only of "𠮷", an empty name and a null name. `TextAvatarRenderer` probably draws whatever string it is given, but I still have to check that it does not shorten the text to one `Char` itself.

@@ -117,11 +117,7 @@
             // e.g. name "张三" gives "张"; a null or empty name passes an empty string to
             // createAvatarBitmap.
             if (person_logo.isNullOrEmpty()) {
-                val logo: String? = if (!name.isNullOrEmpty()) {
-                    name?.substring(0, 1)
-                } else {
-                    ""
-                }
+                val logo = avatarTextOf(name)
                 // Clearing any pending Glide request keeps a recycled view's earlier load from
                 // replacing the generated bitmap when it finishes.
                 Glide.with(ivBossLogo).clear(ivBossLogo)
@@ -130,7 +126,7 @@
                         mContext,
                         mContext.resources.getDimenSize(R.dimen.common_12)
                     )
-                        .createAvatarBitmap(logo ?: "")
+                        .createAvatarBitmap(logo)
                 )
             } else {
                 Glide.with(ivBossLogo).load(person_logo).apply(logoRequestOptions).into(ivBossLogo)
@@ -174,6 +170,17 @@
     }
 
     /**
+     * Returns the first character of name, or an empty string when name is null or empty. The cut
+     * is made by code point, so a rare character stored as a surrogate pair stays whole.
+     */
+    private fun avatarTextOf(name: String?): String {
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Reports the partner click, picks the source label by isFirstTab (null counts as false), then
      * opens the tapped partner URL after the login callback.
      */
